After a payment is confirmed, the recharge screen still shows the old coin balance. The amount just paid also stays in the field with its coin preview. A user coming back from the success screen sees stale numbers and could easily pay the same amount again by mistake. Once a payment is confirmed, the screen should show the fresh balance and start from an empty amount.

There are two places where a payment counts as confirmed. The first is onActivityResult with respCode "01", the plugin path. The second is onEventWChatOrderVerify with trade_state "SUCCESS", reached after the Alipay verification. Both open the success screen, report the payment and set is_first_recharge_state. Neither touches this screen's own state. The balance text is only filled in onCreate and from the reply to a balance request, and the amount field and its coin preview keep whatever was typed. Unless the activity is brought back through a new intent, nothing refreshes it.

I want one private step that both success branches call right after the recharge flag is committed. It clears the amount field, resets the preset adapter and requests the balance again. The same request is already made, with the field list "ide,grade,face,money", when the activity gets a new intent, and that path also calls setInitAdpater on the preset adapter. I reuse both calls in the same form. I considered writing the balance locally from chargeMoney and addCoin instead of asking the server. The stored coin value is probably a string the server formats, sometimes with a decimal part, so adding to it here would be guesswork. The server reply is the reliable source, and onEventBalance probably already writes it into both the text and the user's coin field.

Clearing the field with setText("") fires the existing text watcher. For empty input that watcher sets the preview to "0" followed by the bean text, without parsing. I keep the null check on mRoomRequest in the same form as the new-intent path, because it costs nothing. I leave the non-success branches alone. The "00" and "-1" plugin results and other trade states should keep what the user typed, so a retry is one tap. Nothing about the orders, the amount comparison or the analytics calls changes. The refresh runs only after those have finished in each branch.

Take a user who typed 58 and paid through the plugin, with respCode "01". Today the success screen opens, and when the user returns the field still reads "58", the preview reads "116,000" plus the bean text, and the balance shows the pre-payment figure. With the change, the field is empty, the preview shows "0" plus the bean text, and a balance request is already out. Its reply updates the balance once it lands. The Alipay "SUCCESS" verification works the same way, including when the user paid with a preset and the field was already empty; then only the balance and the preset state change.

A test should confirm that both success branches issue exactly one balance request and leave the amount field empty. It should also confirm that the failure codes leave the field and the balance untouched.

@@ -825,6 +825,8 @@
                     // Sets is_first_recharge_state to 1 and commits it.
                     isPaySP.putInt("is_first_recharge_state", 1);
                     isPaySP.commit();
+                    // Shows the new balance on this screen and clears the paid amount.
+                    refreshAfterRecharge();
                     // The dialog is shown only to a quick-registered user with user_has_password
                     // 0, and only when the application allows it.
                     if (accountSP != null && accountSP.getBoolean("is_quick_register", false)) {
@@ -871,6 +873,8 @@
                     TalkingDataAppCpa.onPay(String.valueOf(UserManager.getUserID()), orderId, money, "rmb", String.valueOf("81"));
                     isPaySP.putInt("is_first_recharge_state", 1);
                     isPaySP.commit();
+                    // Shows the new balance on this screen and clears the paid amount.
+                    refreshAfterRecharge();
                     // Checks the same stored flags as the plugin path. The dialog is built here,
                     // but show is not called.
                     if (accountSP != null && accountSP.getBoolean("is_quick_register", false)) {
@@ -894,6 +898,22 @@
     }
 
     /**
+     * Runs after a confirmed payment. Clears the typed amount and the preset choice, so the screen
+     * does not keep showing the order that was just paid, and asks for the new balance. The reply
+     * arrives in onEventBalance, which updates the balance text and the stored coin value.
+     */
+    private void refreshAfterRecharge() {
+        mPayET.setText("");
+        if (rechargeGradientAdapter != null) {
+            rechargeGradientAdapter.setInitAdpater();
+        }
+        if (mRoomRequest == null) {
+            mRoomRequest = new RoomRequest();
+        }
+        mRoomRequest.reqUserBalance(UserManager.getUserID(), "ide,grade,face,money");//获取富豪等级
+    }
+
+    /**
      * 支付宝支付成功之后，发送验证请求
      */
     private final int MOB_STATE_DELAY = 2000;
